The canvas undo/redo test only looks at the alignment after all three undos and after all three redos. A fault where one undo reverts several edits, or where the buttons are wrong between the ends, would still pass. Nothing checks that a fresh edit made after an undo drops the redo history while keeping the older undo steps. I want the test to pin each single undo and redo step to the rows they should give, including the undo and redo button states at every step. I also want it to cover editing again after a partial undo.

The existing test builds a two-row alignment of "ref" (GGGAAACCC) and "other" (GGAAACC), which has a bracket row for helix H1. It wires a Mediator to the canvas, a SequencesList and two plain JButtons. It then makes three edits through synthetic mouse presses and key events. The rows go from "GGGAAACCC-", "GG-AAACC--", "(((...)))-" to "GGGA-AACCC-", "-GG-AAACC--", "(((.-..)))-". After that it calls alignment.undo() three times, checks that the rows equal the start, calls redo() three times and checks that they equal the edited rows. Button states are asserted only at those two ends.

That leaves real holes. Suppose the first undo reverted all three edits at once, and the following undos on an exhausted history did nothing. The rows would still equal the start after the loop, and the test would pass. The same holds for redo. The states in between are never compared: the rows after one undo should be the rows after two edits, and the rows after two undos should be the rows after the first edit. The buttons in between are never compared either. After the first undo both undo and redo should be enabled, and that is never asserted.

The second gap is the usual rule of an undo history. An edit made after an undo should discard what could be redone, but the steps before it should stay undoable. The present test never edits after an undo, so a history that keeps stale redo entries, or that loses the older undo entries when a new edit comes in, goes unnoticed.

I want two new test methods next to the existing one. All three need the same setup: the factory calls for the RNAs, the structure and the alignment, then the Mediator wiring in the stated order, setMainAlignment, and the empty invokeAndWait. Copying those twenty lines into each method would be noise and would let the setups drift apart. So I move them into a private helper that assigns the mediator and canvas fields and returns the Alignment. The existing test then calls it and keeps every one of its assertions, including the check of the three starting rows. JUnit makes a fresh instance per test method, so the JButton fields start clean for each test and the helper only has to reassign mediator and canvas. The field comment saying the mediator is shared "between the test and press" becomes wrong and has to change.

For the stepwise test I need the rows after each single edit. I could try to hard-code them, for example what "other" looks like after only the right shift. But the test itself only establishes the start and the final eleven-column rows. The intermediate widths and the bracket row after a single edit follow from Alignment's gap-column handling, which I would be guessing at. Capturing them instead is sound. A second helper makes the same three presses as the first test and records rows(alignment) before any edit and after each one, so snapshots[k] is the state after k edits. Undo and redo are then checked against states the canvas itself produced.

A snapshot-based check has one weakness of its own. If an edit silently did nothing, two neighbouring snapshots would be equal and a skipped undo step could hide behind them. So the stepwise test first asserts that each snapshot differs from the one before it, with Arrays.equals on the String arrays, which Arrays already gives me. With the known values, snapshots[0] is the three-row start and snapshots[3] is the eleven-column result, so at least the ends certainly differ. The middle ones must each differ too, or the edit made no change.

Then the undo loop runs k from 2 down to 0. Each alignment.undo() is followed by mediator.setRedoUndoButtonsState(), as the window buttons would do. The test then asserts that the rows equal snapshots[k], that the undo button is enabled exactly when k > 0, and that the redo button is enabled. For example, after the first undo the rows must be snapshots[2]. That is the state with "other" shifted and the gap column inserted, but without the reference shifted left. The old loop never looked at that state. The redo loop runs k from 1 to 3 and asserts snapshots[k], an enabled undo button, and a redo button enabled exactly when k < 3. The boolean comparisons need assertEquals, which the file does not import yet, so I add that static import beside the other Assert imports.

The third test undoes twice, which should land on snapshots[1], with redo enabled. From there it presses space at row 0, column 3 again. The rows in snapshots[1] are exactly those the original second edit saw. The canvas geometry in press depends only on the selected view, the row and the column, so repeating the edit from the same rows must give snapshots[2] again. That comparison is safe without knowing the intermediate strings. I call mediator.setRedoUndoButtonsState() explicitly after this press. The test then checks the history itself, not only whether the canvas happens to refresh the buttons. Undo must be enabled and redo disabled, because the third edit is no longer redoable. Two more undos must then walk back through snapshots[1] to snapshots[0], with the undo button disabled at the end. That shows the new edit was pushed on top of the kept first step rather than replacing the whole history.

I deliberately do not call redo() after the new edit to prove it does nothing. What Alignment does on a redo with an empty history, whether nothing or an exception, is not something this test should fix. The disabled redo button is the observable contract the window relies on.

Some edge cases. press reads canvas.getSelectedView() each time, so it works after undos as long as the view stays selected. It probably does, since the first test already presses three times in a row and the view stays the same. The helpers keep press and rows unchanged. The header comment of the file describes a single test, so I extend it to say that the other cases walk the history one step at a time and edit again after undoing, and that they share the same setup.

What these tests pin down can be said in one sentence: after each single undo or redo the rows equal the state one edit away, and the undo and redo buttons reflect exactly whether a step remains in each direction. An edit after an undo clears redo and keeps the earlier undo steps. The existing end-to-end assertions stay as they are, so no check is loosened, and the test still documents the concrete start and edited rows.

@@ -3,11 +3,14 @@
  * two-row alignment that also has a bracket row. It then undoes and redoes all three through
  * Alignment, checking the rows and the enabled state of the undo and redo buttons after each
  * round. A Mediator links the canvas, a sequences list and the two buttons, and this wiring is
- * done before the alignment is handed to the canvas.
+ * done before the alignment is handed to the canvas. The other cases share that setup: one walks
+ * the history a single step at a time against the rows seen after each edit, and one edits again
+ * after undoing to check that the redo history is dropped while the older undo steps are kept.
  */
 package fr.lorlero.ibmc.s2s.rnalign.graphics;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +37,8 @@
 public class AlignmentCanvasTest {
 
 	/**
-	 * Shared between the test and press, which needs the canvas to find the selected view.
+	 * Set anew by createAlignment for each test and shared with press, which needs the canvas to
+	 * find the selected view.
 	 */
 	private Mediator mediator;
 	private AlignmentCanvas canvas;
@@ -45,6 +49,106 @@
 
 	@Test
 	public void editsFromTheCanvasAreUndoneAndRedoneExactly() throws Exception {
+		Alignment alignment = createAlignment();
+		String[] start = rows(alignment);
+		// The third row is the helix 1-3/7-9 in brackets, with the trailing gap column kept.
+		assertArrayEquals(new String[] { "GGGAAACCC-", "GG-AAACC--", "(((...)))-" }, start);
+
+		press(1, 0, KeyEvent.VK_RIGHT, InputEvent.SHIFT_DOWN_MASK); // shift "other" right
+		press(0, 3, KeyEvent.VK_SPACE, 0); // gap column
+		press(0, 4, KeyEvent.VK_LEFT, InputEvent.SHIFT_DOWN_MASK); // shift the reference left
+		String[] edited = rows(alignment);
+		// After the three edits each row has 11 columns: "other" starts with a gap, and the
+		// reference has a gap after its fourth G/A column.
+		assertArrayEquals(new String[] { "GGGA-AACCC-", "-GG-AAACC--", "(((.-..)))-" }, edited);
+		assertTrue(undoButton.isEnabled());
+		assertFalse(redoButton.isEnabled());
+
+		// as the window's Undo and Redo buttons do
+		for (int i = 0; i < 3; i++) {
+			// One undo for each of the three edits should bring back exactly the starting rows.
+			alignment.undo();
+			mediator.setRedoUndoButtonsState();
+		}
+		assertArrayEquals(start, rows(alignment));
+		assertFalse(undoButton.isEnabled());
+		assertTrue(redoButton.isEnabled());
+		// Redo replays the same three edits in order, ending on the edited rows.
+		for (int i = 0; i < 3; i++) {
+			alignment.redo();
+			mediator.setRedoUndoButtonsState();
+		}
+		assertArrayEquals(edited, rows(alignment));
+		assertTrue(undoButton.isEnabled());
+		assertFalse(redoButton.isEnabled());
+	}
+
+	@Test
+	public void eachUndoAndRedoStepGoesBackOrForwardByOneEdit() throws Exception {
+		Alignment alignment = createAlignment();
+		String[][] snapshots = editThreeTimes(alignment);
+		// Every edit must change the rows, or a skipped step would go unnoticed below.
+		for (int k = 1; k < snapshots.length; k++)
+			assertFalse(Arrays.equals(snapshots[k - 1], snapshots[k]));
+		for (int k = 2; k >= 0; k--) {
+			alignment.undo();
+			mediator.setRedoUndoButtonsState();
+			assertArrayEquals(snapshots[k], rows(alignment));
+			assertEquals(k > 0, undoButton.isEnabled());
+			assertTrue(redoButton.isEnabled());
+		}
+		for (int k = 1; k <= 3; k++) {
+			alignment.redo();
+			mediator.setRedoUndoButtonsState();
+			assertArrayEquals(snapshots[k], rows(alignment));
+			assertTrue(undoButton.isEnabled());
+			assertEquals(k < 3, redoButton.isEnabled());
+		}
+	}
+
+	@Test
+	public void anEditAfterAnUndoDropsTheRedoHistoryButKeepsTheEarlierSteps() throws Exception {
+		Alignment alignment = createAlignment();
+		String[][] snapshots = editThreeTimes(alignment);
+		alignment.undo();
+		alignment.undo();
+		mediator.setRedoUndoButtonsState();
+		assertArrayEquals(snapshots[1], rows(alignment));
+		assertTrue(redoButton.isEnabled());
+		// The second edit made again from the same rows gives the same rows, but the third edit
+		// can no longer be redone.
+		press(0, 3, KeyEvent.VK_SPACE, 0);
+		mediator.setRedoUndoButtonsState();
+		assertArrayEquals(snapshots[2], rows(alignment));
+		assertTrue(undoButton.isEnabled());
+		assertFalse(redoButton.isEnabled());
+		// The history still holds the first edit under the repeated second one.
+		alignment.undo();
+		mediator.setRedoUndoButtonsState();
+		assertArrayEquals(snapshots[1], rows(alignment));
+		alignment.undo();
+		mediator.setRedoUndoButtonsState();
+		assertArrayEquals(snapshots[0], rows(alignment));
+		assertFalse(undoButton.isEnabled());
+		assertTrue(redoButton.isEnabled());
+	}
+
+	private void press(int row, int column, int key, int modifiers) {
+		// The press lands 1 pixel inside the cell of the given column and row, so the canvas
+		// selects that cell before the key acts on it.
+		AlignmentView view = canvas.getSelectedView();
+		canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_PRESSED, 0, 0,
+				view.getX(column, 0) + 1, row * view.gc.getVerticalAdvance() + 1, 1, false));
+		// the focus manager would retarget a dispatched key event to the focus owner
+		for (KeyListener listener : canvas.getKeyListeners())
+			listener.keyPressed(new KeyEvent(canvas, KeyEvent.KEY_PRESSED, 0, modifiers, key, KeyEvent.CHAR_UNDEFINED));
+	}
+
+	/**
+	 * Builds the two-row alignment with its bracket row, wires the canvas, a sequences list and
+	 * the two buttons through a new Mediator, then hands the alignment to the canvas.
+	 */
+	private Alignment createAlignment() throws Exception {
 		FeatureFactory factory = FeatureFactory.getInstance();
 		RNA ref = new RNA("ref", "GGGAAACCC");
 		RNA other = new RNA("other", "GGAAACC");
@@ -65,48 +169,7 @@
 		// Waiting for an empty task on the event thread means any events queued there before it,
 		// such as those from setMainAlignment, have been handled before the rows are read.
 		SwingUtilities.invokeAndWait(new Runnable() { public void run() {} });
-		String[] start = rows(alignment);
-		// The third row is the helix 1-3/7-9 in brackets, with the trailing gap column kept.
-		assertArrayEquals(new String[] { "GGGAAACCC-", "GG-AAACC--", "(((...)))-" }, start);
-
-		press(1, 0, KeyEvent.VK_RIGHT, InputEvent.SHIFT_DOWN_MASK); // shift "other" right
-		press(0, 3, KeyEvent.VK_SPACE, 0); // gap column
-		press(0, 4, KeyEvent.VK_LEFT, InputEvent.SHIFT_DOWN_MASK); // shift the reference left
-		String[] edited = rows(alignment);
-		// After the three edits each row has 11 columns: "other" starts with a gap, and the
-		// reference has a gap after its fourth G/A column.
-		assertArrayEquals(new String[] { "GGGA-AACCC-", "-GG-AAACC--", "(((.-..)))-" }, edited);
-		assertTrue(undoButton.isEnabled());
-		assertFalse(redoButton.isEnabled());
-
-		// as the window's Undo and Redo buttons do
-		for (int i = 0; i < 3; i++) {
-			// One undo for each of the three edits should bring back exactly the starting rows.
-			alignment.undo();
-			mediator.setRedoUndoButtonsState();
-		}
-		assertArrayEquals(start, rows(alignment));
-		assertFalse(undoButton.isEnabled());
-		assertTrue(redoButton.isEnabled());
-		// Redo replays the same three edits in order, ending on the edited rows.
-		for (int i = 0; i < 3; i++) {
-			alignment.redo();
-			mediator.setRedoUndoButtonsState();
-		}
-		assertArrayEquals(edited, rows(alignment));
-		assertTrue(undoButton.isEnabled());
-		assertFalse(redoButton.isEnabled());
-	}
-
-	private void press(int row, int column, int key, int modifiers) {
-		// The press lands 1 pixel inside the cell of the given column and row, so the canvas
-		// selects that cell before the key acts on it.
-		AlignmentView view = canvas.getSelectedView();
-		canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_PRESSED, 0, 0,
-				view.getX(column, 0) + 1, row * view.gc.getVerticalAdvance() + 1, 1, false));
-		// the focus manager would retarget a dispatched key event to the focus owner
-		for (KeyListener listener : canvas.getKeyListeners())
-			listener.keyPressed(new KeyEvent(canvas, KeyEvent.KEY_PRESSED, 0, modifiers, key, KeyEvent.CHAR_UNDEFINED));
+		return alignment;
 	}
 
 	private static String[] rows(Alignment alignment) {
@@ -123,4 +186,20 @@
 		return rows;
 	}
 
+	/**
+	 * Makes the same three edits as the first test and returns the rows before any of them and
+	 * after each one, so that the rows at index k are those after k edits.
+	 */
+	private String[][] editThreeTimes(Alignment alignment) {
+		String[][] snapshots = new String[4][];
+		snapshots[0] = rows(alignment);
+		press(1, 0, KeyEvent.VK_RIGHT, InputEvent.SHIFT_DOWN_MASK); // shift "other" right
+		snapshots[1] = rows(alignment);
+		press(0, 3, KeyEvent.VK_SPACE, 0); // gap column
+		snapshots[2] = rows(alignment);
+		press(0, 4, KeyEvent.VK_LEFT, InputEvent.SHIFT_DOWN_MASK); // shift the reference left
+		snapshots[3] = rows(alignment);
+		return snapshots;
+	}
+
 }
